With deeplinks enabled, the adapter only reacts to deferred deeplinks that the SDK reports back. When the app is opened directly through a link, that link never reaches the SDK, so reattribution from link opens is lost. Opened deeplinks should be reported when the option is on.

Today `enableDeeplink` only installs `setOnDeeplinkResponseListener` on the config. That listener fires for deferred deeplinks that the SDK delivers after attribution. A link that actually launched an activity is different. It sits in that activity's intent data, and nothing hands it to the SDK. The lifecycle callbacks forward only resume and pause, and `onActivityCreated` does nothing. So an app opened from a tracked link is never reattributed.

The SDK already offers `Adjust.appWillOpenUrl(uri, context)` for exactly this case. The adapter is also the natural place to call it, because it already owns a lifecycle listener for every activity. I want to keep the behaviour tied to the existing `enableDeeplink` option rather than turn it on for everyone. Callers who never asked for deeplink handling should see no change. The callbacks class therefore receives the flag through its constructor, and both registration sites pass `enableDeeplink`. I put the forwarding in a small static helper on that class so doInit and `onActivityCreated` share one code path.

There are two timing cases. First, the activity that triggers initialisation was created before the listener existed. doInit therefore forwards that activity's intent itself, right after registering the listener, when the context is an Activity. Second, activities created later are handled in `onActivityCreated`. There I skip calls where `savedInstanceState` is non-null, because a recreated activity (for example after rotation) still carries the same launch intent, and sending it again would double-count the open. A null intent or null data is simply ignored. Links delivered through `onNewIntent` to an existing activity are not visible to lifecycle callbacks, so that path stays uncovered.

For example, an app launched with data `myapp://promo?c=1` and `enableDeeplink` true currently sends only the event token. With this change it also reports that URI to the SDK once. With `enableDeeplink` false, the behaviour is identical to today. A test should pin down three things: a single call for a fresh activity with data, no call on recreation, and no call when the flag is off.

@@ -67,11 +67,17 @@
         // activity, not just this one.
         if (context instanceof Application)
         {
-            ((Application)context).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            ((Application)context).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(enableDeeplink));
         } else if (context instanceof Activity)
         {
             ((Activity)context).getApplication().registerActivityLifecycleCallbacks(
-                new AdjustLifecycleCallbacks());
+                new AdjustLifecycleCallbacks(enableDeeplink));
+        }
+        // The current activity was created before the listener existed, so its opening link is
+        // forwarded here.
+        if (enableDeeplink && context instanceof Activity)
+        {
+            AdjustLifecycleCallbacks.forwardDeeplink((Activity)context);
         }
         // The SDK assigns the adid after its asynchronous startup, so this is often still null;
         // get() reads it again when it answers.
@@ -144,15 +150,34 @@
     }
 
     /**
-     * Forwards only resume and pause to the SDK; the other lifecycle events are ignored.
+     * Forwards resume and pause to the SDK and, when deeplinks are enabled, the link that opened a
+     * newly created activity; the other lifecycle events are ignored.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
+        private final boolean forwardDeeplinks;
+
+        AdjustLifecycleCallbacks(boolean forwardDeeplinks)
+        {
+            this.forwardDeeplinks = forwardDeeplinks;
+        }
+
+        static void forwardDeeplink(Activity activity)
+        {
+            if (activity.getIntent() != null && activity.getIntent().getData() != null)
+            {
+                Adjust.appWillOpenUrl(activity.getIntent().getData(), activity.getApplicationContext());
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
-            // do nothing
+            // A recreated activity keeps its launch intent, so only fresh creations are forwarded.
+            if (forwardDeeplinks && savedInstanceState == null)
+            {
+                forwardDeeplink(activity);
+            }
         }
 
         @Override
